In the plan curve configuration dialog, the link between a day number and its pair of work/rest labels is written out by hand four times: in setWorkDay, setRestDay, selectDay and getSelectedResult. Anyone adjusting a day has to repeat the change in every copy, and a slip in one would mark one day and report another. Please make that link exist once and have all four rely on it. Nothing should change for callers: days 1 to 7 mean the same, other numbers are still ignored, and both result lists keep their content and order.

The day numbers in this builder are plain integers from 1 to 7, and the labels are separate lazy fields such as tvSunWorkDay and tvSunRestDay. Only the header comment states directly that 7 means the Sunday pair. In the statements themselves, that knowledge only emerges from the branches of three when blocks and from the sequence of if/else statements in getSelectedResult. Each of those places restates the full week.

The three writers differ very little. setWorkDay and selectDay do the same thing to the labels, one for every number in a list and one for a single number. setRestDay has the same seven branches with true and false swapped. So there are twenty-one branches, each with two flag writes, and all they express is a choice of pair and a choice of direction.

The risk is in how these copies can drift. If someone pastes a branch and leaves a Thursday label inside the Friday case, the code compiles and the dialog looks normal until that particular day is seeded. A mismatch between a writer and getSelectedResult is worse, because the highlighted label and the reported number then disagree. The present branches are all correct as far as I can read them, so this is about removing the opportunity for that mistake rather than repairing a wrong result.

I want one ordered list of label pairs, Monday first, with the work label as the first element and the rest label as the second. I call it dayLabels. The day number is then the list position plus one, and that single rule serves both directions: a number leads to a pair when marking, and a pair leads to a number when reporting. A map keyed by day number would also work, but it would spell out seven keys that the order already gives, and the result lists depend on ascending order anyway.

The list has to be created lazily. The label fields are themselves lazy and look their views up on first read, and a property initialised eagerly beside them would force all those lookups while the object is still being constructed, before the dialog has its layout. Worse, a lazy field that finds nothing keeps the null it found, so the labels would stay missing for good. Using by lazy for the list follows the convention of the fields around it and delays its reads of those fields until a day is first marked or read.

For writing, I add a private markDay that takes the day and whether it is a work day. It fetches the pair with getOrNull(day - 1), returns at once if there is none, and otherwise sets the work label to the given value and the rest label to its opposite. The two flags are derived from one boolean, so a call cannot leave both labels of a pair selected. In the present branches that exclusion depends on two literals being typed correctly every time.

One alternative that the code suggests is to let selectDay call setWorkDay with a one-element list. That would remove one of the three blocks, but it would leave setRestDay and getSelectedResult with their own copies of the week, and it would build a list just to pass one number. Having both list functions and selectDay go through markDay treats them evenly, and each when block becomes a single call that says what it means.

Take setWorkDay with the list 1, 2, 3 followed by setRestDay with the list 3, on a fresh builder. Today, the third branch of setWorkDay selects tvWedWorkDay and clears tvWedRestDay, and then the third branch of setRestDay reverses both. With the shared list, markDay(3, true) picks index 2, which is the Wednesday pair, and sets the flags to true and false; markDay(3, false) picks the same pair and sets them to false and true. getSelectedResult then gives 1 and 2 as work days and 3 to 7 as rest days, exactly as it does now.

Now take selectDay(0) and selectDay(8). At present, neither number matches a branch and the when has no else, so no label changes. In the new form, they become indexes -1 and 7 in a list of seven, getOrNull returns null for both, and markDay returns before touching a view. That is why I use getOrNull and not plain indexing, which would throw for the same inputs. Even the smallest possible integer is safe, since subtracting one wraps to a huge positive index that is also outside the list.

Missing views need the same care. The label fields are nullable, and every current write goes through a safe call, so a label that is absent is skipped while its partner is still set. The pairs keep nullable elements and markDay uses a safe call on each one separately, so that remains true. In getSelectedResult, the comparison stays as isSelected == true on a nullable label, which means that a missing or unselected work label still sends its day to the rest list.

That reading side deserves attention because a day can be left with neither label selected. Today such a day counts as rest, since only the work label is consulted. I keep consulting only the work label and ignore the second element of the pair there. Reading the rest label as well would invite a third outcome that the two returned lists have no room for. The loop runs in list order and adds index + 1, so each list comes out ascending, and the return value still has work days at index 0 and rest days at index 1.

For callers, the surface stays put. setWorkDay and setRestDay still take an ArrayList of Int and return the builder, and selectDay still returns nothing. PlanCurveActivity builds this dialog with mContext and chains setListener with its own OnListener, and that chain does not depend on how the labels are looked up. Both dayLabels and markDay are private, so nothing new is offered to the rest of the program.

One small difference is how many label fields are read. Marking a single day now reads all fourteen label fields the first time, where a branch only read its own two. The fields are probably all read already while the click handling is wired up, and in any case each lookup happens once and is then remembered, so I do not expect this to matter. The list stores references to the views and not their state, so the isSelected flags remain the only record of what is chosen.

A test should fix the mapping itself: for every day from 1 to 7, select just that day on a fresh builder and check that the first result list holds only that number and the second holds the other six in order. It should also confirm that marking a day as work and then as rest leaves only the rest label selected, that 0 and 8 change nothing, and that an untouched builder reports all seven days as rest. Checking the actual label ids as well as the returned numbers is important, because with one shared list a swapped pair would still produce a consistent round trip while highlighting the wrong row.

@@ -60,6 +60,21 @@
 
         private val tvSunWorkDay by lazy { findViewById<AppCompatTextView?>(R.id.tv_sun_work_day) }
         private val tvSunRestDay by lazy { findViewById<AppCompatTextView?>(R.id.tv_sun_rest_day) }
+
+        /**
+         * The (work, rest) label pair of each day, in day order: day n is at index n - 1. Lazy,
+         * because building the list looks the labels up, which needs the layout to be set.
+         */
+        private val dayLabels by lazy {
+            listOf(
+                tvMonWorkDay to tvMonRestDay,
+                tvTueWorkDay to tvTueRestDay,
+                tvWedWorkDay to tvWedRestDay,
+                tvThuWorkDay to tvThuRestDay,
+                tvFriWorkDay to tvFriRestDay,
+                tvSatWorkDay to tvSatRestDay,
+                tvSunWorkDay to tvSunRestDay)
+        }
 
         /**
          * Used only as the view whose post callback runs the width pass in init.
@@ -246,6 +261,15 @@
         }
 
         /**
+         * Selects one label of the day's pair and clears the other; a day outside 1 to 7 is ignored.
+         */
+        private fun markDay(day: Int, isWorkDay: Boolean) {
+            val (workLabel, restLabel) = dayLabels.getOrNull(day - 1) ?: return
+            workLabel?.isSelected = isWorkDay
+            restLabel?.isSelected = !isWorkDay
+        }
+
+        /**
          * Returns the same Builder so calls can be chained; passing null is allowed.
          */
         fun setListener(listener: OnListener?): Builder {
@@ -260,38 +284,7 @@
          * overrides this one.
          */
         fun setWorkDay(list: ArrayList<Int>): Builder {
-            list.forEach {
-                when (it) {
-                    1 -> {
-                        tvMonWorkDay?.run { isSelected = true }
-                        tvMonRestDay?.run { isSelected = false }
-                    }
-                    2 -> {
-                        tvTueWorkDay?.run { isSelected = true }
-                        tvTueRestDay?.run { isSelected = false }
-                    }
-                    3 -> {
-                        tvWedWorkDay?.run { isSelected = true }
-                        tvWedRestDay?.run { isSelected = false }
-                    }
-                    4 -> {
-                        tvThuWorkDay?.run { isSelected = true }
-                        tvThuRestDay?.run { isSelected = false }
-                    }
-                    5 -> {
-                        tvFriWorkDay?.run { isSelected = true }
-                        tvFriRestDay?.run { isSelected = false }
-                    }
-                    6 -> {
-                        tvSatWorkDay?.run { isSelected = true }
-                        tvSatRestDay?.run { isSelected = false }
-                    }
-                    7 -> {
-                        tvSunWorkDay?.run { isSelected = true }
-                        tvSunRestDay?.run { isSelected = false }
-                    }
-                }
-            }
+            list.forEach { markDay(it, true) }
             return this
         }
 
@@ -301,38 +294,7 @@
          * followed by setRestDay([3]) leaves day 3 as a rest day and days 1 and 2 as work days.
          */
         fun setRestDay(list: ArrayList<Int>): Builder {
-            list.forEach {
-                when (it) {
-                    1 -> {
-                        tvMonWorkDay?.run { isSelected = false }
-                        tvMonRestDay?.run { isSelected = true }
-                    }
-                    2 -> {
-                        tvTueWorkDay?.run { isSelected = false }
-                        tvTueRestDay?.run { isSelected = true }
-                    }
-                    3 -> {
-                        tvWedWorkDay?.run { isSelected = false }
-                        tvWedRestDay?.run { isSelected = true }
-                    }
-                    4 -> {
-                        tvThuWorkDay?.run { isSelected = false }
-                        tvThuRestDay?.run { isSelected = true }
-                    }
-                    5 -> {
-                        tvFriWorkDay?.run { isSelected = false }
-                        tvFriRestDay?.run { isSelected = true }
-                    }
-                    6 -> {
-                        tvSatWorkDay?.run { isSelected = false }
-                        tvSatRestDay?.run { isSelected = true }
-                    }
-                    7 -> {
-                        tvSunWorkDay?.run { isSelected = false }
-                        tvSunRestDay?.run { isSelected = true }
-                    }
-                }
-            }
+            list.forEach { markDay(it, false) }
             return this
         }
 
@@ -341,36 +303,7 @@
          * be chained. An out-of-range day leaves every label unchanged.
          */
         fun selectDay(day: Int) {
-            when (day) {
-                1 -> {
-                    tvMonWorkDay?.run { isSelected = true }
-                    tvMonRestDay?.run { isSelected = false }
-                }
-                2 -> {
-                    tvTueWorkDay?.run { isSelected = true }
-                    tvTueRestDay?.run { isSelected = false }
-                }
-                3 -> {
-                    tvWedWorkDay?.run { isSelected = true }
-                    tvWedRestDay?.run { isSelected = false }
-                }
-                4 -> {
-                    tvThuWorkDay?.run { isSelected = true }
-                    tvThuRestDay?.run { isSelected = false }
-                }
-                5 -> {
-                    tvFriWorkDay?.run { isSelected = true }
-                    tvFriRestDay?.run { isSelected = false }
-                }
-                6 -> {
-                    tvSatWorkDay?.run { isSelected = true }
-                    tvSatRestDay?.run { isSelected = false }
-                }
-                7 -> {
-                    tvSunWorkDay?.run { isSelected = true }
-                    tvSunRestDay?.run { isSelected = false }
-                }
-            }
+            markDay(day, true)
         }
 
         /**
@@ -384,20 +317,10 @@
             var workDay = arrayListOf<Int>()
             var restDay = arrayListOf<Int>()
 
-            if (tvMonWorkDay?.isSelected == true) workDay.add(1)
-            else restDay.add(1)
-            if (tvTueWorkDay?.isSelected == true) workDay.add(2)
-            else restDay.add(2)
-            if (tvWedWorkDay?.isSelected == true) workDay.add(3)
-            else restDay.add(3)
-            if (tvThuWorkDay?.isSelected == true) workDay.add(4)
-            else restDay.add(4)
-            if (tvFriWorkDay?.isSelected == true) workDay.add(5)
-            else restDay.add(5)
-            if (tvSatWorkDay?.isSelected == true) workDay.add(6)
-            else restDay.add(6)
-            if (tvSunWorkDay?.isSelected == true) workDay.add(7)
-            else restDay.add(7)
+            dayLabels.forEachIndexed { index, (workLabel, _) ->
+                if (workLabel?.isSelected == true) workDay.add(index + 1)
+                else restDay.add(index + 1)
+            }
 
             // Index 0 holds the work days and index 1 the rest days, and onClick depends on that
             // order.
